Tapping submit twice in quick succession on the send-feedback screen can file the same feedback twice. Once the text passes validation, the listener saves the record, queues a report and calls finish(). finish() does not take effect at once, so a second tap can go through the whole path again and store and send a duplicate. Submit should accept only one valid tap at a time, and the button should visibly show that a submit is under way. When building the payload fails and the screen stays open, the user should be able to try again.

Today onClick has no memory between calls. Every tap reads contentInput, runs the b_2.c check and the 140-character limit, and, if both pass, stores the spinner positions and builds the payload with RequestBuilder.buildFeedbackPayload. It then calls FeedbackStore.saveWithMeta, submits a new ReportTask to SendFeedback.executor, starts FeedbackConversations and ends with this.activity.finish(). finish() only asks the framework to close the screen, so the button stays on screen and can still be tapped for a moment. A second tap in that moment passes the same checks with the same text and queues a second ReportTask for an identical record.

I want one valid submit per screen and a visible sign that the tap was taken. I will add a private boolean, submitting, to the listener. onClick returns at once when it is set. Once validation passes, the else branch sets it and calls view.setEnabled(false) on the clicked view. Disabling the button is what the user sees. The flag is still needed because a tap that is already queued when the button is disabled would otherwise still arrive.

The flag is set only at the start of the else branch, after both validation checks. So the two toast paths leave both the flag and the button as they are. A user who gets the too-long toast can shorten the text and tap again, as now. Setting it earlier, at the top of onClick, would lock the button after a rejected tap, which is wrong.

Building the payload has two exits that keep the screen open. Both catch blocks, in the payloadHolder branch and in the branch without it, call FeedbackStore.saveRecord with the previous jsonRecord and return. In both I will clear submitting and call view.setEnabled(true) before the return, so a failed build does not leave a dead button. The successful path never clears the flag. The activity is finishing, so staying locked is correct there. The listener belongs to one SendFeedback instance, so a fresh screen starts with the flag false.

I considered checking this.activity.isFinishing() at the top of onClick instead of keeping a flag. That covers the gap after finish(), but not the window between saveWithMeta and finish(). It also gives no visible sign. The flag and the disabled button cover the whole stretch from validation to the end of the method. Both touch only this listener and need no new import, because View is already imported and setEnabled belongs to it.

Some exceptions are not caught in this method today, such as one from SendFeedback.toJson or from the preference calls. They propagate as before, and the flag would stay set. I leave that alone because those paths are not handled now either, and the change is about duplicate submits, not about the error handling. Everything else keeps its order and values: the preference keys, the positions written, the payload arguments and the intent flags.

Example one: the field holds "hello" and the user taps twice quickly. Now the first tap stores the positions, saves the record, queues a ReportTask and calls finish(), and the second tap does the same again, giving two saved records and two queued tasks. With the change, the first tap sets submitting and disables the button, and the second tap returns at the first line of onClick with nothing stored or sent. Example two: 141 characters. content.length() > 140 is true, the toast shows, submitting stays false and the button stays enabled, in both versions. After trimming to 140 characters the next tap goes through.

A test should check three things. Two onClick calls with valid text give exactly one submission to the executor. A rejected tap leaves the view enabled and a later valid tap still submits. After a build failure the view is enabled again, and a retry can submit.

@@ -34,6 +34,9 @@
 
 final class SubmitClickListener implements View.OnClickListener {
    final SendFeedback activity;
+   // Set once a submit passes validation and cleared again only when building the payload
+   // fails, so taps that arrive before finish() takes effect do not queue a second report.
+   private boolean submitting;
 
    private SubmitClickListener(SendFeedback activity) {
       this.activity = activity;
@@ -58,6 +61,11 @@
 
    @Override
    public final void onClick(View view) {
+      // A submit is already under way; this tap is ignored and nothing is validated, stored or sent.
+      if(this.submitting) {
+         return;
+      }
+
       // Kept as -1 so that an absent subtype spinner records position -1, the same value
       // getSelectedItemPosition gives when nothing is selected.
       byte defaultPosition = -1;
@@ -110,6 +118,10 @@
          noOp();
          toast.show();
       } else {
+         // From here on the report is being built and queued. The button is disabled as a visible
+         // sign, and the flag also covers taps that were already dispatched before that.
+         this.submitting = true;
+         view.setEnabled(false);
          int categoryPosition;
          // Without a category spinner, the stored and sent category position is -1.
          if(this.activity.categorySpinner != null) {
@@ -283,6 +295,9 @@
                JSONObject record = source.jsonRecord;
                noOp();
                FeedbackStore.saveRecord(feedback, record);
+               // The screen stays open after a failed build, so the user can tap submit again.
+               this.submitting = false;
+               view.setEnabled(true);
                return;
             }
          } else {
@@ -334,6 +349,9 @@
                JSONObject record = source.jsonRecord;
                noOp();
                FeedbackStore.saveRecord(feedback, record);
+               // The screen stays open after a failed build, so the user can tap submit again.
+               this.submitting = false;
+               view.setEnabled(true);
                return;
             }
          }
